The buffalo's constructor takes a speedMode argument but ignores it. Every buffalo walks at the same hard-coded speed, and a tap always gives the same push. A scene that wants a slower or faster buffalo has no way to get one.

speedMode should act as a multiplier on the walking speed. The tap-triggered speed-up should scale with it, so a faster buffalo still visibly reacts. Zero, negative or meaningless values must keep today's speed, because the farm scene passes 0. Very large values should be capped so a bad value cannot send the animal flying across the scene.

Right now the constructor builds the actor and calls SetSpeedXYZ with a literal -0.005f for x. The comment next to it says the x axis points against the direction the character walks. speedMode, backGroundMode and pos arrive as parameters and none of them are read. The only speed the buffalo ever gets is that literal, plus the push in setTouch. That push is SetAccelX(0.01f, 2f, 10), and judging by the "ускорение" comment the first argument is probably the acceleration amount. So the class already advertises a speed knob in its signature but never wires it up.

I want speedMode to become a factor that multiplies both numbers. The walking speed becomes -0.005 times the factor. The touch acceleration becomes 0.01 times the factor. I scale the acceleration too because a fixed push is relatively weaker on a buffalo that already walks fast. At a factor of 5, a 0.01 push would barely show against a base speed of 0.025 per step. The other two arguments of SetAccelX, 2f and 10, stay as they are. I am not sure what they mean, so I leave them alone rather than guess.

The farm scene constructs its buffalo with speedMode 0.0f. If I simply multiplied by speedMode, that buffalo would stand still, which is clearly wrong. So any value that is not positive maps to the factor 1. I write the test as !(speedMode > 0f) rather than speedMode <= 0f, so that NaN also falls to the default instead of leaking NaN into the actor's speed. At the top end I clamp to 5. Positive infinity passes the positivity test, and Math.min turns it into 5, so it is handled without a special case. Small positive values such as 0.1 are accepted as a slow walk. That is a legitimate thing to ask for, and I don't want a floor that silently overrides it.

I put the conversion into a small private static helper next to the texture code, rather than inlining the conditions in the constructor. It keeps the constructor readable, and the mapping is a pure function of one float, which is easy to reason about. I also keep the factor in a field, mSpeedFactor. setTouch needs it long after construction, when the player taps. There is also a read-only getter, so a test can check the mapping after building a buffalo without reaching into the actor.

I considered calling SetSpeedXYZ again later to allow changing the speed at runtime. I don't know what that call does to the actor's running state when repeated, probably it resets something, so the factor is fixed at construction. That is where speedMode is supplied anyway.

The base numbers move into named constants: BASE_SPEED_X, BASE_ACCEL_X and MAX_SPEED_FACTOR. The magic literals now have a single meaning and appear once. The Russian comment on the SetSpeedXYZ line said the x speed is -0.005. That is no longer true for every buffalo, so it now says -0.005 times the factor. The class header promised a constant negative speed and an unscaled touch acceleration. I rewrap it to state where the speed comes from, the default factor for non-positive modes, the clamp at 5, and that the touch push follows the same factor.

The texture swapping needs no change. ChangeTex compares absolute x travel against mLastTexChangeX with a step of 0.105. The legs therefore alternate per distance walked, not per frame, and a faster buffalo automatically flips textures more often. At the default -0.005 per step, a swap happens after about 21 or 22 draws. With speedMode 2 the speed is -0.01, so roughly every 11 draws. That looks like a faster gait, which is what I want. The x limit of 12 stays. A faster buffalo simply reaches it sooner.

For the existing caller, speedMode 0.0f gives the factor 1. The actor gets -0.005f as before, and a tap gives SetAccelX(0.01f, 2f, 10) as before. Nothing it sees changes. For speedMode 2, today the buffalo still walks at -0.005 and a tap pushes with 0.01. With the new code it walks at -0.01 and a tap pushes with 0.02. For speedMode 10, today's result is again -0.005. The new code clamps the factor to 5, giving -0.025 and a push of 0.05.

The pause-while-hidden behaviour in draw, the screen offset handling and the touch result switch are untouched. The only places that read the factor are the constructor's speed call, the acceleration call in setTouch and the getter. The factor is 1 whenever speedMode is not positive, so the change is invisible unless a caller opts in.

A test should pin down the mapping through the getter. 0, -1 and NaN give 1, 0.5 gives 0.5, 2 gives 2, and 5, 10 and positive infinity give 5. If the Actor can be observed or substituted, a test should also check two things. The speed handed to SetSpeedXYZ should be -0.005 times the factor. The first argument of SetAccelX after a tap should be 0.01 times the factor, with 2f and 10 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a buffalo as one textured quad that its own actor moves along x at a constant negative
- * speed, within limits of 12 on x and 0.05 on y. Each draw advances the actor and alternates
- * between two textures every 0.105 of x travel to imitate walking. A touch mapped into world x by
- * the screen offset can start an x acceleration, but only while no earlier action is running. When
+ * speed, within limits of 12 on x and 0.05 on y. The speed is -0.005 times a factor taken from
+ * speedMode: a speedMode that is not positive keeps the factor 1, and larger factors are clamped
+ * to 5. Each draw advances the actor and alternates between two textures every 0.105 of x travel
+ * to imitate walking. A touch mapped into world x by the screen offset can start an x
+ * acceleration, scaled by the same factor, but only while no earlier action is running. When
  * the preference hides the buffalo, draw skips the physics too, so its motion pauses rather than
  * continuing off screen.
  */
@@ -35,6 +37,25 @@
      */
     private boolean prefShow = true;
 
+    /**
+     * Walking speed along x for the factor 1; negative, because the buffalo walks against the x
+     * axis.
+     */
+    private static final float BASE_SPEED_X = -0.005f;
+    /**
+     * Touch acceleration along x for the factor 1.
+     */
+    private static final float BASE_ACCEL_X = 0.01f;
+    /**
+     * Largest factor accepted from speedMode.
+     */
+    private static final float MAX_SPEED_FACTOR = 5f;
+
+    /**
+     * Factor from speedMode that scales both the walking speed and the touch acceleration.
+     */
+    private float mSpeedFactor = 1f;
+
 
     public Buffalo(float speedMode, float xPos, float yPos, float zPos, float kx, float ky,
               int backGroundMode, int pos) {
@@ -42,7 +63,8 @@
         // The actor owns the start position, so the initial offset stored below is zero in x and
         // y. Of the limits, only Y gets the return flag.
         mBuffaloAct = new Actor(xPos, yPos, zPos, 0 );
-        mBuffaloAct.SetSpeedXYZ(-0.005f, 0f, 0f, 10, 0,0);//скорость по х = -0.005, у нас ось Х напр навстречу движению персонажа
+        mSpeedFactor = speedFactorFromMode(speedMode);
+        mBuffaloAct.SetSpeedXYZ(BASE_SPEED_X * mSpeedFactor, 0f, 0f, 10, 0,0);//скорость по х = -0.005 * mSpeedFactor, у нас ось Х напр навстречу движению персонажа
         mBuffaloAct.setLimitXYZ(12f, 0.05f, 0 );
         mBuffaloAct.SetRenturnFromLimitY(true);
         Polygon1 = new Polygon(0.0f, 0.0f, 0.0f ,
@@ -82,6 +104,24 @@
         mCurrentTex = 0;
         Polygon1.setTexture(mText1Name);
         Polygon1.setShader(vertexShaderCode, fragmentShaderCode);
+    }
+
+    /**
+     * Turns the constructor's speedMode into the speed factor: zero, negative and NaN give 1,
+     * anything above MAX_SPEED_FACTOR gives MAX_SPEED_FACTOR.
+     */
+    private static float speedFactorFromMode(float speedMode) {
+        if (!(speedMode > 0f)) {
+            return 1f;
+        }
+        return Math.min(speedMode, MAX_SPEED_FACTOR);
+    }
+
+    /**
+     * Factor chosen at construction from speedMode.
+     */
+    public float getSpeedFactor() {
+        return mSpeedFactor;
     }
 
     //имитация движения с помощью смены текстур
@@ -135,7 +175,7 @@
     private void setTouch(boolean onOff) {
         if (!onOff) return;
         if(!mBuffaloAct.WaitForActionEnd()) { //ждать, пока закончится предыдущее воздействие
-            mBuffaloAct.SetAccelX(0.01f, 2f, 10);//ускорение
+            mBuffaloAct.SetAccelX(BASE_ACCEL_X * mSpeedFactor, 2f, 10);//ускорение
         }
     }
 
